Once the update window is up, StartWindowsLinksManger waits for its finish event, and its owner has no way to back out. If the world screen goes away in the meantime, the bus registration keeps the callback alive, and the eventual event continues the launch flow for a screen that is gone.

Let the owner call cancel() to abandon a flow that is still waiting. It should return true when it stopped the flow and false when there was nothing left to stop. After that, no callback, no end flag and no deep link. Finish events that arrive when nothing is waiting should be ignored. Uncancelled launches behave as before.

The constructor stores the callback, registers for APP_UPDATE_WINDOW_FINISH and starts the update step. When no update is due, the flow goes straight to startHuaweiStereoWindow() and nothing is left open. When an update is due, the constructor launches the window and returns, and the rest of the flow hangs on an event that may come much later or never.

During that wait the object is reachable through the bus, since the lambda passed to registerMain calls an instance method, and the object in turn holds mStartComplete. The base world implementation passes a lambda there, which probably captures the screen that created it. The only unregister I have is the one beside the line that sets AppGlobal.isWindowsLinksEnd, and that belongs to completion. So a screen that closes early stays referenced, and when the event arrives its callback is still run.

What is missing is a way for the owner to say it no longer cares, so I add a public cancel(). Simply dropping the reference to the manager does nothing, because the bus keeps its own. I also don't want cancel() to reuse startComplete(): that would run the callback and set isWindowsLinksEnd, which are precisely the effects an abandoned flow must not have. So cancel() clears the callback and unregisters, and leaves AppGlobal alone. A pending deep link therefore stays pending for whichever flow runs next.

cancel() needs to know whether there is anything to cancel. Testing mStartComplete for null is tempting, but it is a poor signal: the callback is nulled only after it has run, so a cancel() made from inside the callback would still find it set. The wait for the update window is the only point where the flow pauses, so a single boolean, mWaitingUpdate, describes the state exactly. An enum of stages would say more than anyone asks, since every other step runs through without returning control to the owner.

The flag has to be raised before launchJalnorenUpdate(), not after. The constructor comment already warns that a finish event can be raised during launch, which is why registration comes first. If the flag were set afterwards, such an event would find it false and be ignored, and then the flag would go up for an event that has already passed, leaving the flow stuck. With the flag set first, an event raised during launch is handled as it is today.

On the receiving side, the lambda now goes through onUpdateWindowFinish(), which returns early unless mWaitingUpdate is true and clears it before moving on. Unregistering alone is probably enough in most cases, but registerMain suggests delivery on the main thread, and an event may already be queued there when cancel() runs. The check makes the outcome independent of how the bus treats that case. It also means a second finish event cannot run the deep-link step again. Neither the flag nor cancel() is synchronized, so cancel() is documented as a main-thread call.

Take isUpdate() returning true, with the owner closing before the window finishes. Under the present lines, the later APP_UPDATE_WINDOW_FINISH calls startHuaweiStereoWindow() and the flow carries on for the closed screen. Under the new lines, cancel() finds mWaitingUpdate true, sets it to false, drops the callback, unregisters and returns true; if the event still gets through, onUpdateWindowFinish() returns at once. If instead the event arrives with no cancel, the flag goes from true to false and startHuaweiStereoWindow() runs once, as now. With isUpdate() returning false, the flag never goes up, the constructor takes the else branch as before, and a later cancel() returns false and changes nothing.

The constructor signature stays as it is, so existing callers compile and get the same flow until they choose to use the new method. They do have to keep the instance and call cancel() from their own teardown, which still has to be done on their side; the constructor comment now says why the instance is worth keeping. Whether anything else waits on isWindowsLinksEnd after an abandoned launch also still has to be checked, but setting it for a flow that did not end would be wrong in any case.

Tests should pin down four things. A cancel during the wait returns true, and a finish event after it neither runs the callback nor sets isWindowsLinksEnd. A second cancel returns false. A finish event raised from within launchJalnorenUpdate() still completes the flow, which guards the order of the flag and the launch. And a cancel made from inside the callback returns false, since the flow is by then past its only wait and a deep link about to open should still open.

@@ -10,14 +10,27 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Runs the launch-time windows in order: the update window if one is due, then the pending deep
+ * link. An owner that goes away while the update window is still open should call
+ * {@link #cancel()}, so that the flow does not continue on its behalf.
+ */
 public class StartWindowsLinksManger {
 
     private Runnable mStartComplete;
     private Observable<String> observable;
+    /**
+     * True from just before the update window is launched until its finish event arrives or the
+     * flow is cancelled. This is the only point where the flow pauses.
+     */
+    private boolean mWaitingUpdate;
 
     /**
      * Registration must come before startUpdateWindow(), or an update-finish event raised during
      * launch would be missed.
+     *
+     * When an update is shown, the constructor can return before startComplete has run. Keep the
+     * instance in that case, to be able to cancel the rest of the flow.
      */
     public StartWindowsLinksManger(Runnable startComplete) {
         this.mStartComplete = startComplete;
@@ -36,6 +49,25 @@
         }
         KidsRxBus.unregister(observable);
         AppGlobal.isWindowsLinksEnd = true;
+    }
+
+    /**
+     * Abandons a flow that is still waiting for the update window. The callback is dropped without
+     * being run, and AppGlobal is left alone: the end flag is not set, and a pending deep link
+     * stays pending for the next flow. The update window itself is not closed.
+     *
+     * Call it on the main thread, where the finish event is handled.
+     *
+     * @return true if a waiting flow was stopped, false if there was nothing left to stop
+     */
+    public boolean cancel() {
+        if (!mWaitingUpdate) {
+            return false;
+        }
+        mWaitingUpdate = false;
+        mStartComplete = null;
+        KidsRxBus.unregister(observable);
+        return true;
     }
 
     /**
@@ -66,6 +98,8 @@
         // When an update is shown, the flow continues only once APP_UPDATE_WINDOW_FINISH arrives
         // through the bus.
         if (JalnorenUpdatePao.INSTANCE.isUpdate()) {
+            // Set before launching, as the finish event may already be raised during the launch.
+            mWaitingUpdate = true;
             JalnorenUpdatePao.INSTANCE.launchJalnorenUpdate();
         } else {
             startHuaweiStereoWindow();
@@ -75,8 +109,20 @@
     //注册更新弹窗结束事件
     private void initRxBus() {
         observable = KidsRxBus.registerMain(this, KidsEvent.APP_UPDATE_WINDOW_FINISH, (value) -> {
-            startHuaweiStereoWindow();
+            onUpdateWindowFinish();
         });
     }
 
+    /**
+     * Continues the flow once per update window. An event that was already on its way when the flow
+     * was cancelled, or a repeated one, is ignored.
+     */
+    private void onUpdateWindowFinish() {
+        if (!mWaitingUpdate) {
+            return;
+        }
+        mWaitingUpdate = false;
+        startHuaweiStereoWindow();
+    }
+
 }
